On a tablet, an unfolded foldable or a phone in landscape, the contact onboarding screen stretches its content and its bottom button across the whole window. The button becomes a very long strip, and the content is laid out far wider than is comfortable to read. Please keep both at a sensible maximum width of 600 dp, side padding included, and centre them when the window is wider than that. The toolbar, the bottom bar and the white background should still span the window. Nothing should change on ordinary portrait phones, and callers should not need to change anything.

The middle column takes `Modifier.fillMaxWidth().weight(1f)`, and the column in the bottom bar takes `Modifier.fillMaxWidth()` followed by its padding. Both therefore always become as wide as the window allows. The header comment even describes the button as full-width. That suits a portrait phone, but no upper limit exists for anything larger, so the layout simply stretches with the window.

Numbers make this concrete. In a window 1280 dp wide, the middle column is 1280 dp wide today. The bottom column is 1280 dp as well, and its 20 dp start and end padding leaves 1240 dp for the button. With a limit of 600 dp, both columns become 600 dp wide and start 340 dp from the left edge, and the button gets 560 dp. In a window 360 dp wide, the limit never applies: the columns stay at 360 dp and the button keeps its 320 dp, exactly as now.

The limit has to be built with some care, because `widthIn(max = ...)` placed directly after `fillMaxWidth()` has no effect. `fillMaxWidth()` passes on a fixed width, with minimum and maximum equal, and `widthIn` only works inside the constraints it receives. So I put `wrapContentWidth()` between them. It drops the minimum width and, by default, centres whatever is narrower than the space available. After `widthIn`, a second `fillMaxWidth()` makes the column fill the limited width instead of shrinking to its children.

Both columns need the same chain, and their edges should line up, so I put it in one private `Modifier` extension, with the limit in one private value beside it. An alternative is to wrap each column in a box that centres its child. That adds nesting, and it also changes which layout scope surrounds the children, whereas a modifier leaves the structure alone. Using `align` from the column scope would serve the middle column, but the column in the bottom bar sits in a different scope, so I would end up with two mechanisms for one rule.

I considered making the maximum width a parameter of `OnboardingScreen`, and decided against it. `onNextClick` is the only parameter, so a caller may pass it either as a trailing lambda or as a plain positional argument. A new parameter after it breaks the first form, and a new one before it breaks the second. The width is also a matter for this screen's own layout rather than for its callers, so the signature stays as it is.

Order matters in two places. In the bottom column the padding comes after the limit, so the 600 dp includes the 20 dp on each side, and the column edges match those of the middle column. In the middle column, `weight(1f)` still reaches the parent, and `wrapContentWidth()` relaxes only the width. The height that the weight assigns is therefore passed on unchanged, and the content and the button keep their vertical positions.

A window of exactly 600 dp behaves as it does today, and centring only starts above that. Many phones in landscape are wider than 600 dp, so they get the centred layout too, which is intended. The shared content now receives at most 600 dp. It probably adapts to the width it is given, as it already has to on phones of different sizes, but it is worth a look on a tablet in case some part of it assumes the full window width. The header comment also has to change, since its "full-width button" no longer holds in every window.

A layout test should pin down both sides of the limit. At 360 dp, the button should have the same bounds as before. At 1280 dp, it should be 560 dp wide with equal space to its left and right, and the toolbar should still span the window. A case at exactly 600 dp, where the button is 560 dp wide and starts 20 dp from the edge, guards the boundary.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen white onboarding page with three parts stacked top to bottom: a toolbar, a
- * middle area showing the shared onboarding content, and a bottom bar with one full-width button.
+ * middle area showing the shared onboarding content, and a bottom bar with one button. The content
+ * and the button span the window up to a maximum width. In a wider window, such as on a tablet or a
+ * phone in landscape, they keep that width and are centred, while the toolbar, the bottom bar and
+ * the white background still span the whole window.
  * The toolbar handler closes the current activity. The button hands control back to the caller
  * through onNextClick. A screen event with the onboarding screen key is reported through
  * TrackScreenEvent.
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +35,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The widest the onboarding content and the button area may become, side padding included. Windows
+// up to this width are filled from edge to edge.
+private val MaxContentWidth = 600.dp
+
+// Fills the available width up to MaxContentWidth and centres the element when there is more room.
+// wrapContentWidth is needed between the two fillMaxWidth calls: the first one passes on a fixed
+// width, which widthIn alone could not reduce. Only the width is affected, so a height given by
+// weight is passed on as it is.
+private fun Modifier.centeredWithMaxWidth(): Modifier =
+  this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,7 +70,9 @@
     // Spacer's own weight then takes whatever the content leaves unused, so the content stays at
     // the top and the button stays at the bottom.
     Column(
-      modifier = Modifier.fillMaxWidth().weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .centeredWithMaxWidth(),
     ) {
       // Providing null turns off the overscroll effect for the content.
       CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -64,7 +86,11 @@
       contentPadding = PaddingValues(0.dp),
     ) {
       Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 20.dp),
+        // The padding comes after the width limit, so this column lines up with the content column
+        // above and the button is inset from both of its edges.
+        modifier = Modifier
+          .centeredWithMaxWidth()
+          .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 20.dp),
       ) {
         // The button only forwards to onNextClick, so any navigation after onboarding is decided
         // by the caller.
